Resizing a text label with its corner handle feels wrong. Every move event nudges the size up or down by the same small step, however far the finger travels. Quick drags barely change the text and slow drags change it a lot. Nothing stops the size from shrinking to nothing or growing without end.

The text should follow the finger: dragging the handle twice as far from the text's top-left corner should make the text about twice as large. The size should stay within sensible bounds.

A cancelled gesture should also end a resize, as lifting the finger does.

Right now the resize handle is a rectangle built in drawHandles around the bottom-right corner of the text. On touch down, onTouch sets resizing when the finger lands inside it and remembers the point in lastX and lastY. Each later ACTION_MOVE compares the new point with the last one. If either coordinate grew, textSize goes up by a fixed 2.2. Otherwise, if either coordinate shrank, it goes down by 2.2. The last point is then updated.

That rule has several problems. The change per event has nothing to do with how far the finger moved, so the result depends on how many move events the system delivers rather than on the gesture. The "growth wins" test means a diagonal move that is right but up still counts as growth. There is also no lower or upper limit. Starting from 80, thirty-seven shrinking moves take the size to 80 − 81.4 = −1.4, and nothing in the class prevents that. In the other direction the size grows for as long as the finger keeps wiggling.

What the user expects from a corner handle is proportional scaling. The text's top-left origin, originX/originY, is the anchor: the resizing branch never changes it, only the dragging branch does. So the distance from that anchor to the finger is a natural measure of how big the text should be. I record three things at touch down: the finger's offset from the origin (resizeStartX, resizeStartY) and the size at that moment (resizeStartSize). Each move then computes a scale factor relative to that starting offset and sets the size to resizeStartSize times that factor.

For the factor I project the current offset onto the line from the origin through the touch-down point. I divide by the squared length of the starting offset, so the touch-down point itself gives exactly 1. I considered using the plain Euclidean distance instead, but that has a flaw. If the finger crosses over the origin to the upper-left, the distance grows again and the text would start getting bigger while the user is clearly pushing it smaller. The projection goes to zero at the origin and negative behind it, which the clamp then turns into the minimum size. Movement sideways to that line barely matters, which suits a handle meant to be pulled along the diagonal.

A worked example makes the difference concrete. Take the origin at (540,960) and size 80, with the handle grabbed at (745,1059). The starting offset is (205,99), whose squared length is 42025 + 9801 = 51826. Moving to (950,1158) gives an offset of (410,198). The projection is 410·205 + 198·99 = 84050 + 19602 = 103652, and dividing by 51826 gives a scale of 2, so the size becomes 160. Under the current rule that same single move event only takes the size from 80 to 82.2. Moving instead all the way back to (540,960) gives a scale of 0 and the size settles at the minimum. The current rule would subtract another 2.2 per event for as long as events keep arriving.

The limits are MIN_TEXT_SIZE at 20 and MAX_TEXT_SIZE at 400 pixels. These are small enough to stay readable and large enough to fill most of a screen at the default 80. There is one subtlety. setTextSize is a public method and stays unclamped, so a caller could already have set a size outside that range. If I clamped strictly, grabbing the handle of such a label would make it snap to the limit before the finger even moved. To avoid that, clampResizeSize widens the range to include resizeStartSize. A label at 10 can be grown, or stay at 10, but does not jump. Because a scale of exactly 1 returns resizeStartSize unchanged, the first move after touch down never causes a visible jump either.

I deliberately keep the clamping out of setTextSize. Changing that method would alter what any programmatic caller gets, and the request is about the gesture, not about every way of setting a size. setTextSize remains the single place that updates both textSize and the paint, and the resize path simply calls it with the clamped value.

A degenerate case needs a guard. If the touch-down point were at the origin, the starting offset would have zero length and the projection would divide by zero. The handle rectangle spans from handleMinus inside to handlePlus outside the bottom-right corner. With empty text and a large handleMinus it can probably reach back to the origin, so this is not purely theoretical. When the squared length is below 1, resizeScale returns 1 and the size simply stays where it was for that gesture. That is better than producing infinity or NaN and passing it to the paint.

lastX and lastY are no longer needed to decide the size. I still update them on touch down and on each resize move, so the fields keep meaning "last point seen during a resize". I leave the fields themselves in place.

While reading onTouch I also noticed that only ACTION_UP clears resizing. An ACTION_CANCEL falls into the default branch and is ignored. That happens, for example, when a parent intercepts the gesture. hitTest returns true for every point while resizing is set, so after a cancel this item would keep claiming every later touch until it next received a touch down outside the handle. Letting ACTION_CANCEL fall through to the ACTION_UP case fixes that. It clears resizing and, if selected, dragging. It does not clear selected, just as a normal up does not. This belongs to the same feature, because a resize that can never end is part of what makes the handle unreliable.

The class header comment describes onTouch in one sentence. I extend it to say that resizing scales from the touch-down state, within limits, and that a cancel ends the gesture like an up. I also replace the comment inside the move branch, because its description of a fixed 2.2 px step would no longer be true. The new comment states the projection rule with the same worked numbers as above, so a reader can check it against the code.

Nothing visible to other classes changes shape. The constructor, drawText, drawHandles, hitTest, setTextSize, setTextColor and setTypeface keep their signatures and behaviour. The owning view keeps forwarding events to onTouch and drawing with drawText and drawHandles as it does today. The only differences callers can observe are the new sizes produced during a handle drag and the handling of cancel events.

A test should pin down several cases, with the origin fixed and a touch down inside the handle. A move to twice the starting offset doubles the size. A move back to the origin yields exactly 20. A move far out yields exactly 400. A move purely perpendicular to the starting offset leaves the size unchanged. A label preset to 10 through setTextSize keeps 10 after a move that returns to the touch-down point. Another test should send ACTION_CANCEL after a resize starts and check that hitTest then returns false for a point outside textBounds.

@@ -3,7 +3,9 @@
  * origin and records its right and bottom edges and a padded hit box. hitTest and drawHandles then
  * read those values, so drawText must run before them each frame. drawHandles outlines the box and
  * builds the resize handle rectangle at the bottom-right corner. onTouch uses the handle and the
- * box to choose between resizing, dragging and deselecting.
+ * box to choose between resizing, dragging and deselecting. A resize scales the size the text had
+ * at touch down by how far the finger has moved along the line from the origin through the
+ * touch-down point, within fixed limits. A cancelled gesture ends like a lifted finger.
  */
 package unnamed;
 
@@ -101,6 +103,14 @@
 
 	int lastX,lastY;
 
+	/** Smallest and largest text size, in pixels, that a resize gesture can reach */
+	static final float MIN_TEXT_SIZE = 20;
+	static final float MAX_TEXT_SIZE = 400;
+
+	/** Finger offset from the origin and text size when the current resize began */
+	float resizeStartX = 0, resizeStartY = 0;
+	float resizeStartSize = 0;
+
 	public void setTextSize(float _textSize) {
 		this.textSize=_textSize;
 		textPaint.setTextSize(this.textSize);
@@ -114,6 +124,38 @@
 	{
 		Typeface face=EditorAssets.getTypeface(this.context, typ);
 		this.textPaint.setTypeface(face);
+	}
+
+	/**
+	 * How far the point lies along the line from the origin through the touch-down point, as a
+	 * fraction of the touch-down distance: 1 at the starting point, 2 twice as far out, 0 or less
+	 * at or behind the origin. A touch down too close to the origin to give a direction leaves the
+	 * size unchanged.
+	 */
+	float resizeScale(int x, int y)
+	{
+		float lengthSquared = resizeStartX*resizeStartX + resizeStartY*resizeStartY;
+		if(lengthSquared < 1)
+		{
+			return 1;
+		}
+		float dx = x - originX;
+		float dy = y - originY;
+		return (dx*resizeStartX + dy*resizeStartY) / lengthSquared;
+	}
+
+	/**
+	 * Keeps a size reached by resizing within the allowed range. The range is widened to include
+	 * the size at touch down, so a size set outside it through setTextSize does not jump when the
+	 * handle is grabbed.
+	 */
+	float clampResizeSize(float size)
+	{
+		float min = Math.min(MIN_TEXT_SIZE, resizeStartSize);
+		float max = Math.max(MAX_TEXT_SIZE, resizeStartSize);
+		if(size < min) return min;
+		if(size > max) return max;
+		return size;
 	}
 
 	public void drawText(Canvas canvas) {
@@ -176,7 +218,11 @@
 				resizing=true;
 				lastX= curX;
 				lastY =curY;
-
+				// Remember where the gesture started relative to the origin and at what size, so
+				// every move scales from that starting point rather than stepping by a fixed amount.
+				resizeStartX = curX - originX;
+				resizeStartY = curY - originY;
+				resizeStartSize = textSize;
 			}
 			else resizing=false;
 
@@ -195,24 +241,14 @@
 			if( resizing)
 			{ 
 
-				float size=textSize;
-				// Each move adds or removes a fixed 2.2 px whatever the distance, and growth wins
-				// when either axis increases; for example, 80 moving right becomes 82.2.
-				if(curX>lastX || curY>lastY)
-				{
-					size=textSize+2.2f;
-					setTextSize(size);
-					lastX=curX;
-					lastY =curY;
-
-				}
-				else if(curX<lastX || curY<lastY)
-				{
-					size=textSize-2.2f;
-					setTextSize(size);
-					lastX=curX;
-					lastY =curY;
-				}
+				// The finger's offset from the origin is projected onto the touch-down offset, and
+				// that fraction scales the size the text had at touch down. For example, size 80
+				// grabbed at offset (205,99) and moved to offset (410,198) becomes 160; moving back
+				// to the origin gives the minimum size.
+				float scale=resizeScale(curX, curY);
+				setTextSize(clampResizeSize(resizeStartSize*scale));
+				lastX=curX;
+				lastY =curY;
 			}
 			else if( selected ) {
 				dragging=true;
@@ -224,6 +260,7 @@
 
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 		{
 			if( selected ) { dragging = false; }
